The Unfix Routing dialog keeps working from whatever list its opener handed over. If that list changes while the dialog is open or the task is running, the wrong cells can be unfixed, or the reselection at the end can miss some. The dialog should act on exactly the cells it was opened for, from opening through to the final reselection, whatever happens to the opener's list afterwards.

The constructor stores the reference it receives in the cells field and does nothing else with it. The class comment says that the task reads this field while it runs, and the field's own comment gives it two uses at different moments: the cells are passed to unfixRoutes, and they are reselected when the task ends. So one list has to hold the same contents from the opening of the dialog until after the long task, yet the dialog shares ownership of it with whoever passed it in.

That matters because UnfixRoutingCmd passes the result of getSelectedNets() straight in. Whether that is a fresh list on each call or one tied to the selection still has to be checked, but nothing in the dialog protects it if it is the latter. Reselecting at the end suggests that the selection probably does not survive the operation, which is exactly when a shared list would be emptied.

Take a list holding A and B. If its owner clears it once unfixRoutes has been given the cells, the field now refers to an empty list and the reselection finds nothing. With a copy taken in the constructor, the field still holds A and B in that order. Or suppose the owner replaces the contents with C while the user is still looking at the checkboxes: today pressing OK would unfix C, whereas with the copy it unfixes A and B, the cells the command was invoked on. If the list never changes, both versions see the same elements.

I copy in the constructor and not when OK is pressed, because a copy at OK would leave the whole time the dialog is open uncovered. Copying in UnfixRoutingCmd would fix only that one opener, while the requirement comes from how this dialog and its task use the list. A plain ArrayList is enough: it keeps order and any duplicates, and it stays modifiable, so I add no new restriction for code that receives it. The field keeps its name, its raw List type and its package visibility, so the task can go on reading it as before. The copy is shallow, which is right here, since the cells themselves are the objects to be unfixed and only membership of the list must stay put.

An empty list gives an empty copy, so that case is unchanged. A null list would now fail in the constructor instead of being stored, which I accept because a null has no sensible meaning for a command on selected cells. The comments should state the new ownership, so that nobody later relies on the list being live. A test should open the dialog with two cells, clear the passed list, and check that the field still holds both in their original order; a second should add a cell to the passed list and check that the field does not pick it up.

@@ -2,11 +2,13 @@
  * Asks whether to also unfix the source cells and load cells on the net when unfixing the routing
  * of a list of cells, then runs UnfixRoutingTask in a TaskDialog. The two checkboxes and the cells
  * list are package fields that the task reads while it runs, so OK only starts the task and passes
- * it the dialog itself.
+ * it the dialog itself. The cells list is the dialog's own copy, taken when the dialog is created,
+ * so the cells that are unfixed and the cells that are reselected afterwards are always the same.
  */
 package ui.dlg.routing;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dlg.common.AbstractInfoDialog;
@@ -33,15 +35,25 @@
     ResourceCheckBox sourceCellsCheckBox;
 
     /**
-     * Cells passed to unfixRoutes and reselected when the task ends.
+     * Cells passed to unfixRoutes and reselected when the task ends. This is a private copy of the
+     * list given to the constructor, because it must not change between those two uses.
      */
     List cells;
 
     ViewContext view;
 
+    /**
+     * Creates the dialog for a fixed set of cells.
+     *
+     * @param view  the view the command was invoked from
+     * @param cells the cells whose routing is to be unfixed; the list is copied, so later changes
+     *              to it do not affect this dialog or its task
+     */
     public UnfixRoutingDialog(ViewContext view, List cells) {
         super(view.getTopLevelFrame(), title);
-        this.cells = cells;
+        // The caller's list may follow the selection, which can change while the dialog is open
+        // or while the task runs.
+        this.cells = new ArrayList(cells);
         this.view = view;
         setupDialog();
     }
